When the inline image of a message line cannot be loaded, the line never appears, though its text is ready. Show the text anyway, with its usual color. A line too short to have anything to color should also appear, not throw.

The target receives a prebuilt message line, yet the only place that hands the builder to the TextView is the end of onResourceReady. Glide reports a failed load through onLoadFailed, which CustomTarget leaves empty, and this class does not override it. So a bad image address or a dropped connection costs the reader the whole message, although only the picture is missing. The second weakness is in the same step: the color span starts at the nickname length plus 2, and the present comment admits that setSpan throws if the builder is not that long.

I want both outcomes to end in the same coloring and setText, so I move that tail into a private showLine and call it from onResourceReady and from onLoadFailed. Setting the plain builder on failure would be shorter, but the line would lose its color for no reason. I ignore the error drawable, because the line reads well without a picture and nothing here says a placeholder is wanted. Showing the text before the load starts would belong to the calling code, and that is a larger change in behavior.

The failure path makes the length condition matter more, since no image character has been appended. With nickname "Ann" and the text "Ann: hello", the length is 10 and the color starts at 5. Today a failure shows nothing; afterwards the text appears with 5 to 10 colored. With only "Ann:" the length is 4, so an unguarded setSpan from 5 to 4 would throw. The new check, namePrefix below the builder length, skips the color and still shows the text. It also covers a successful load whose builder is too short.

If Glide retries after a failure and succeeds, the image is appended to the same builder and a second span of the same color covers the text, which looks no different. Tests should pin down the failed load with normal text, the failed load with "Ann:", a null nickname where the color starts at 2, and a successful load whose color still runs to the end of the builder. The class comment should mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * A Glide target that completes a prebuilt message line. It appends the loaded drawable as an
  * inline DrawableSpan, colors the text that follows the message's nickname, and shows the builder
- * in the TextView. Every call adds to the same builder.
+ * in the TextView. If the image fails to load, the line is shown without it. Every call adds to
+ * the same builder.
  */
 package app.dialog.ui;
 
@@ -44,12 +45,24 @@
         // The image span covers only the last character, from length - 1 to length. Flag 33 is
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         builder.setSpan(span, builder.length() - 1, builder.length(), 33);
+        showLine();
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // The text is readable without the image, so a failed load must not hide the message.
+        showLine();
+    }
+
+    private void showLine() {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.cq2));
         String nickName = this.nameSource.getNickName();
         // The color starts at the nickname length plus 2. For example, "Ann" gives 5 and a null
-        // nickname gives 2. The builder must already be at least that long, or setSpan throws.
+        // nickname gives 2. A builder with no text after that point is shown without the color.
         int namePrefix = 2 + (nickName != null ? nickName.length() : 0);
-        builder.setSpan(colorSpan, namePrefix, builder.length(), 33);
+        if (namePrefix < builder.length()) {
+            builder.setSpan(colorSpan, namePrefix, builder.length(), 33);
+        }
         this.textView.setText(builder);
     }
 
